Interstitial pacing can only enforce a minimum gap between offers and a show ratio. Nothing limits how many interstitials one user gets in a day, so a short interval lets an active user be offered one again and again for as long as they stay in the app. The offer check should also respect a daily cap that is configured remotely alongside the interval and ratio, and counted per local calendar day. When no cap is configured, behaviour must stay exactly as it is now. Callers should also be able to ask how many offers are left today, so they can skip loading an ad that would be refused.

Pacing today rests on two stored timestamps. createRequestConfig turns an interval stat (in seconds) and a ratio stat into a Metrics message. shouldShow compares a stored time under a key against that interval and then draws Math.random() against config.ratio_. recordInterstitialLoad is the synchronized gate used at offer time: it calls shouldShow with "last_offer_time" and, on a true result, writes "last_intload_time" and "last_offer_time" in one editor. Only the distance to the most recent offer is ever considered, so the number of offers in a day is bounded only by the interval. With an interval of 60000 ms the ceiling is one offer per minute, which is no real ceiling.

What is missing is a second, coarser limit: a count of offers per day and a maximum for that count. The interval stays the short-term spacing rule and the cap becomes the long-term one. Both need to be enforced at the same point, and that point is recordInterstitialLoad. It already holds the instance lock and already performs the write that marks an offer as made.

I can't put the cap into the Metrics message. That message is built from a shared DEFAULT_INSTANCE through a builder with presence bits, and adding a field means changing a message format that other code and stored data probably depend on. The cap is a separate value anyway. It is not per request and does not vary with the interval key a caller passes. So I read it through its own static getter, getDailyOfferCap, which uses the same StatsStore.getInt pattern that createRequestConfig uses for its interval, under a new stat key. A missing stat gives 0. Any non-positive value is clamped to 0, and 0 means uncapped. That keeps current behaviour for every install where the stat is not configured, and no existing setting changes meaning.

Two new prefs keys hold the count: the day the count belongs to and the count itself, both as longs. I only use getLong and putLong because those are the accessors this class already uses on PrefsStore and PrefsEditor. Keeping the day beside the count means nothing has to run at midnight. When the stored day differs from today, offersToday reports 0, and the next write replaces both values. A day that has never been written reads as -1, which never matches a real day, so it also counts as 0.

For the day itself I use java.util.Calendar in the default time zone and combine YEAR * 1000 + DAY_OF_YEAR. A plain currentTimeMillis / 86400000 would roll over at UTC midnight, which is the middle of the day in many places and not what "per day" means to a user. Day of year never exceeds 366, so the combined value is unique per local date. For example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. That needs one new import for Calendar. A user who changes time zone or moves the clock back lands on a different day index and gets a fresh count. I accept that; the future-timestamp reset in shouldShow already takes the same forgiving attitude to clock jumps.

Inside recordInterstitialLoad, the cap check comes first and only runs when the cap is positive. That ordering matters. When the cap is 0 I don't want an extra PrefsLoader.awaitStore before shouldShow, because shouldShow skips the store completely while ads are disabled, and I keep that true for the uncapped path. When the day is already full, returning false before shouldShow means the ratio is not drawn and a future "last_offer_time" is not reset on a call that was going to be refused anyway. The result is still false, and a false result was what shouldShow would have given for disabled ads too, so no caller sees a new kind of answer.

The count is written on every successful offer, even when no cap is configured. Otherwise turning a cap on in the middle of the day would start from zero and allow a full day's worth on top of what was already shown. The two extra putLong calls go into the same editor as the existing timestamps, so they are applied together with them through PrefsManager.applyEditor. I capture `now` once and use it for "last_offer_time", the day index and the count lookup. A call that crosses midnight between its check and its write then still records a consistent pair, the new day with a count of 1. Using one `now` instead of a second System.currentTimeMillis() call for "last_offer_time" makes no practical difference to that value.

Here is a concrete run with the cap stat at 3, an interval of 60000 and ratio 1.0. Offers at 08:00, 09:00 and 09:30 each return true and leave the count at 1, 2 and 3 for today's index. A call at 10:00 returns true under the present lines, since the interval passed long ago. Under the new lines it returns false because the count has reached 3, and nothing is written. At 08:00 the next day the stored day no longer matches, offersToday gives 0, the call goes through shouldShow as before, and the count becomes 1.

With the stat missing, getDailyOfferCap returns 0 and the early branch is skipped entirely. The call returns exactly what shouldShow("last_offer_time", config) returns, as it does now. The only difference is the two extra prefs values written on success.

Callers also need a way to avoid loading ads that will be refused at offer time. The loader already calls shouldShow("last_intload_time", ...) directly as its own pre-check. I deliberately don't put the cap into shouldShow: it is a generic timestamp check keyed by the caller, and folding a global daily count into it would change every key's meaning. Instead I add remainingOffersToday. It returns Integer.MAX_VALUE when uncapped, otherwise the cap minus today's count, never below 0. The loader can use it later. The shouldShow javadoc gets a sentence saying the daily cap is not applied there, so nobody assumes the pre-check covers it.

The class header comment describes the pacing flow and would become incomplete, so it gains a sentence about the per-day count and cap. The recordInterstitialLoad javadoc currently describes "the check and the timestamp write". I reword it to cover both checks and all the writes, and give the cap-of-3 example. The new fields get javadoc in the same style as the reflective-helper fields above them.

Synchronization stays as it is. recordInterstitialLoad is synchronized on the instance, which covers both the count check and the write for calls on the same object. The instance is normally the getInstance singleton, so that is the relevant scope. remainingOffersToday is static and only reads, so a stale answer there costs at most one ad load that is later refused by the gate, and the gate remains the authority.

A test should pin down several things. With no cap stat, results match shouldShow alone. With cap N, exactly N successful calls go through in one day and the next one is refused even after the interval. A stored day different from today resets the count to 0. dayIndex differs across the year boundary and matches for two times on the same local date. remainingOffersToday reports Integer.MAX_VALUE when uncapped and never goes negative when the stored count exceeds a cap that was lowered later.

@@ -3,7 +3,9 @@
  * layout, lifecycle wiring, remote module version lookups, install result logging and reflective
  * View access. Ad pacing works in two steps: createRequestConfig builds a Metrics interval and
  * ratio, shouldShow checks a stored timestamp against it, and recordInterstitialLoad writes that
- * timestamp after a positive check. createLayout builds the card and styles its text views through
+ * timestamp after a positive check. recordInterstitialLoad also counts offers per local calendar
+ * day and refuses once a remotely configured daily cap is reached. createLayout builds the card
+ * and styles its text views through
  * styleButton. The reflective View helpers look up their member once and cache it in static
  * fields, and the kind field is read only by get().
  */
@@ -56,6 +58,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Calendar;
 
 public class ViewHelper implements EventSink, u0.d_2, LayoutFactory, Supplier, k1.k_2, e2.c_2 {
    /**
@@ -74,6 +77,17 @@
     */
    public static Field viewFlagsField;
    public static boolean viewFlagsChecked;
+   /**
+    * Stat key for the largest number of interstitial offers allowed per local calendar day; a
+    * missing or non-positive value leaves offers uncapped.
+    */
+   public static final String DAILY_OFFER_CAP_KEY = "intload_daily_cap";
+   /**
+    * Prefs keys for the local day the offer counter belongs to and the number of offers recorded
+    * on that day.
+    */
+   public static final String OFFER_DAY_KEY = "offer_count_day";
+   public static final String OFFER_COUNT_KEY = "offer_count";
    /**
     * Read only by get(): 18 selects the instance id branch, and every other value selects the
     * market version branch.
@@ -134,6 +148,26 @@
    }
 
    /**
+    * Returns the configured daily offer cap, or 0 when the stat is missing or not positive, which
+    * means offers are not capped.
+    */
+   public static int getDailyOfferCap() {
+      StatsStore stats = SharedState.instance;
+      int cap = StatsStore.getInt(DAILY_OFFER_CAP_KEY, 0);
+      return cap > 0 ? cap : 0;
+   }
+
+   /**
+    * Numbers local calendar days so that two times on the same local date give the same value; 31
+    * December 2024 gives 2024366 and 1 January 2025 gives 2025001.
+    */
+   static long dayIndex(long time) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(time);
+      return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+   }
+
+   /**
     * Gives a text view a rounded background with a stroke, the item's button style, 13sp text
     * scaled by the item's factor, and 4 by 8 scaled padding.
     */
@@ -153,7 +187,8 @@
     * Returns false when ads are disabled or unavailable, and true for a null config. Otherwise,
     * with an interval of 60000, a timestamp under key from 30 seconds ago returns false. Once the
     * interval has passed, the result is true with probability config.ratio_. The timestamp is
-    * never written here.
+    * never written here, and the daily offer cap is not applied here; only
+    * recordInterstitialLoad enforces it.
     */
    public static boolean shouldShow(String key, Metrics config) {
       if(AdsSession.adsEnabled.get() && AdsUtils.isAvailable()) {
@@ -576,23 +611,68 @@
    }
 
    /**
-    * Synchronized so the check and the timestamp write happen together for calls on the same
-    * instance. After a true result, last_offer_time holds the current time, so with an interval of
-    * 60000 another call 30 seconds later returns false.
+    * Synchronized so the checks and the writes happen together for calls on the same instance.
+    * After a true result, last_offer_time holds the current time, so with an interval of 60000
+    * another call 30 seconds later returns false. When the daily cap stat is positive, the call
+    * also returns false once that many offers have been recorded on the current local day; with a
+    * cap of 3, the fourth call of the day returns false however long ago the last offer was. The
+    * count starts again from zero on the next local day.
     */
    public final synchronized boolean recordInterstitialLoad(Metrics config, long loadTime) {
+      int cap = getDailyOfferCap();
+      if(cap > 0) {
+         PrefsStore store = PrefsLoader.awaitStore(PrefsManager.instance.sdkPrefs);
+         // Checked before shouldShow, so a capped day neither draws the ratio nor touches the
+         // stored offer time.
+         if(offersToday(store, System.currentTimeMillis()) >= cap) {
+            return false;
+         }
+      }
+
       boolean allowed = shouldShow("last_offer_time", config);
       if(allowed) {
          StatsStore stats = SharedState.instance;
          PrefsStore store = PrefsLoader.awaitStore(PrefsManager.instance.sdkPrefs);
          store.getClass();
+         long now = System.currentTimeMillis();
          PrefsEditor editor = new PrefsEditor(store);
          editor.putLong("last_intload_time", loadTime);
-         editor.putLong("last_offer_time", System.currentTimeMillis());
+         editor.putLong("last_offer_time", now);
+         // The count is kept even without a cap, so a cap switched on during the day sees the
+         // offers already made.
+         editor.putLong(OFFER_DAY_KEY, dayIndex(now));
+         editor.putLong(OFFER_COUNT_KEY, offersToday(store, now) + 1L);
          PrefsManager.applyEditor(editor);
       }
 
       return allowed;
+   }
+
+   /**
+    * Returns the number of offers recorded on the local day of now, or 0 when the stored count
+    * belongs to another day or was never written.
+    */
+   static long offersToday(PrefsStore store, long now) {
+      if(store.getLong(OFFER_DAY_KEY, -1L) != dayIndex(now)) {
+         return 0L;
+      }
+
+      return store.getLong(OFFER_COUNT_KEY, 0L);
+   }
+
+   /**
+    * Returns how many more offers the daily cap allows today, never below 0, or Integer.MAX_VALUE
+    * when no cap is configured. recordInterstitialLoad remains the check that decides.
+    */
+   public static int remainingOffersToday() {
+      int cap = getDailyOfferCap();
+      if(cap == 0) {
+         return Integer.MAX_VALUE;
+      }
+
+      PrefsStore store = PrefsLoader.awaitStore(PrefsManager.instance.sdkPrefs);
+      long used = offersToday(store, System.currentTimeMillis());
+      return used >= cap ? 0 : (int)(cap - used);
    }
 
    /**
